On the order tab, failed requests for changing an order's status, loading the runner list, handing an order over and answering a handover fail silently. The loading indicator closes and nothing else happens, so a runner cannot tell a failed status change from a successful one.

A reply with an empty body is also handed to the view as if it were real data.

Each of these actions should tell the user that it failed and give a short reason: no network, a timeout, or a server error with its code. An empty reply should count as a failure.

The presenter has five public request methods, and each one ends in the same kind of OkGo callback. On success it calls dismissLoading and then showDataInfo with a tagged HttpModel. On error it calls super.onError and dismissLoading. Only getOrderList goes further and calls mView.httpError(). The comment inside changeOrderStatus says so plainly: a failure only closes the indicator and the view gets no error callback. The javadocs of getUserList and updateTransferOrder say the same.

In practice the user gets no feedback. Say the server answers the status change with a 500. onError runs, the spinner disappears and the list stays as it was. The runner has no way to know whether the order is now marked done. The fragment calls changeOrderStatus with the current order id, openId and token, and calls transferOrder with a reason the user has just typed. Both are deliberate actions, and a silent failure is the worst outcome for them.

The success path has a second gap. Every onSuccess passes response.body() straight into a new HttpModel. A 200 reply with an empty or null body therefore reaches the view's single showDataInfo handler, which probably parses it as JSON by tag. At best that shows nothing and at worst it throws. For transferOrder, an empty reply becomes HttpModel(5, "") delivered as if the handover had been posted.

The obvious first idea is to call mView.httpError() everywhere, since getOrderList already does. I do not want that. The comment in getOrderList says httpError lets the view show its error state, which is probably the order list's error page. A failed handover answer should not replace the list with an error screen. Adding a new method to DataContract.View is also unattractive. The contract is shared, so every view implementing it would have to grow a method for a presenter that only this tab uses.

The presenter already holds mContext, which the fragment passes in as getActivity() and which nothing in the class uses yet. A short Toast built from that context fits the need: it reports a transient failure of a user action without touching the view's state. The view interface stays as it is, the fragment needs no change, and httpError keeps meaning what it means today.

So onError in changeOrderStatus, getUserList, transferOrder and updateTransferOrder will still call super.onError and dismissLoading in the same order. After that it will show a toast naming the action: 修改订单状态, 获取人员列表, 转单 or 处理转单. The toast text is the action, then 失败：, then a reason. The reason comes from a small helper that looks at the OkGo Response. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a "network unavailable, check your connection" message. Failing those, a response code of 400 or above becomes 服务器错误 with the code in brackets. Otherwise the exception's own message is used when there is one, and 未知错误 when there is not. These exception types come from java.net, so three imports join java.util.HashMap, and Toast joins the android imports.

The order of those checks matters. OkGo reports a non-2xx reply through onError with an exception whose message is a generic English sentence. I would rather show the code, so the code check comes before the raw message. Network-level exceptions come first because there is no meaningful code in that case. Response.code() probably returns -1 when no raw response exists, which the 400 bound safely ignores.

For the empty body, a helper treats a null body, or one that is empty after trimming, as empty. In getOrderList an empty body now leads to httpError followed by a return. A list reply with nothing in it is, for the view, the same as a failed list request, and that method already uses httpError for failures. In the other four methods an empty body leads to a toast with the reason 服务器未返回数据 and a return, so showDataInfo is not called. dismissLoading still runs first in every branch, so the indicator never sticks.

Here are two cases under the old and new code. A runner taps to finish an order while offline. Today changeOrderStatus fails inside OkGo with an UnknownHostException, the spinner closes and nothing else happens. With the change the runner sees 修改订单状态失败：网络不可用，请检查网络连接. In the second case the handover endpoint returns 200 with an empty body. Today showDataInfo receives HttpModel(5, "") and the view probably fails to parse it. With the change the runner sees 转单失败：服务器未返回数据, and the view receives no model at all.

There are a few edge cases. getActivity() returns null when the fragment is detached, so mContext can be null. The toast helper returns early in that case rather than throwing from inside a network callback. A body of only whitespace counts as empty, which matches how the view would treat it. A normal non-empty body passes through exactly as before, so every tag (0, 1, 4, 5, 6) and every showDataInfo call the fragment relies on today stays the same. The request parameters, URLs and cache mode do not change, so nothing the server relies on moves. OkGo delivers these callbacks on the main thread, so showing a Toast there is safe. That is worth confirming for OkHttpStringCallBack, which probably does not change the thread.

getOrderList's onError stays as it is. It already calls httpError, and its comment that only this method does so stays true. A toast there as well would duplicate the error page. What changes in getOrderList is only the empty-body branch in onSuccess, which joins the failure path it already has.

Several comments become false and need mending. The file header currently says every callback calls showDataInfo on success and that only the order list reports failure. It needs to say that an empty body counts as failure and that the other requests show a toast. The comment in changeOrderStatus's onError has to go. The javadocs of getUserList and updateTransferOrder, which say a failure only dismisses the indicator, need to mention the message. transferOrder's javadoc says nothing about failure, so it can stay.

A test should pin down the reason mapping: a SocketTimeoutException gives the timeout text, and an UnknownHostException or ConnectException gives the network text. A response code of 404 with a generic exception gives 服务器错误(404). A null exception message with no code gives 未知错误. It should also check that a null body, "   " and "" count as empty while "{}" does not. Finally, a presenter built with a null context must not throw when a failure arrives, and getOrderList must route an empty body to httpError rather than to showDataInfo.

@@ -2,15 +2,17 @@
  * Sends form-encoded POST requests with OkGo for the order tab: it lists orders, sets an order's
  * status, fetches the runner list, posts an order handover and answers a handover. Each public
  * method fills a HashMap, posts it to a URL taken from Constant, and reports to the shared
- * DataContract.View. On any outcome the callback calls dismissLoading, and on success it then
- * calls showDataInfo with an HttpModel whose first argument (0, 1, 4, 5 or 6) marks which request
- * answered. Location comes from the static MyApplication.lat and lng, and runappid from the static
- * NewMainActivity.registrationID, so both are read at call time. Only the order list calls
- * httpError on failure.
+ * DataContract.View. On any outcome the callback calls dismissLoading. A reply with an empty body
+ * counts as a failure; any other success then calls showDataInfo with an HttpModel whose first
+ * argument (0, 1, 4, 5 or 6) marks which request answered. Location comes from the static
+ * MyApplication.lat and lng, and runappid from the static NewMainActivity.registrationID, so both
+ * are read at call time. Only the order list calls httpError on failure; the other requests show a
+ * short toast that names the failed action and its cause.
  */
 package com.weltavel.runnering.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.weltavel.runnering.activity.MyApplication;
 import com.weltavel.runnering.activity.model.HttpModel;
@@ -22,6 +24,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -70,6 +75,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
+                        // An empty body cannot be read as an order list, so it gets the same error
+                        // state as a failed request.
+                        if (isEmptyBody(response)) {
+                            mView.httpError();
+                            return;
+                        }
                         // Tag 0 tells the view's single showDataInfo handler that this body is the
                         // order list.
                         mView.showDataInfo(new HttpModel(0, response.body()));
@@ -107,24 +118,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
+                        if (isEmptyBody(response)) {
+                            showFailure("修改订单状态", "服务器未返回数据");
+                            return;
+                        }
                         mView.showDataInfo(new HttpModel(1, response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure only closes the indicator; httpError is not called, so the
-                        // view gets no error callback.
-                        mView.dismissLoading();
-                    }
-                });
-
-
-    }
-
-    /**
-     * Fetches the runners for the given runid and tags the reply 4. On failure only the indicator
-     * is dismissed.
+                        // httpError stays reserved for the order list, so a failure here closes
+                        // the indicator and tells the user which action failed and why.
+                        mView.dismissLoading();
+                        showFailure("修改订单状态", describeFailure(response));
+                    }
+                });
+
+
+    }
+
+    /**
+     * Fetches the runners for the given runid and tags the reply 4. On failure the indicator is
+     * dismissed and a short message names the cause.
      */
     public void getUserList(String runid) {
         mView.showLoading();
@@ -137,6 +153,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
+                        if (isEmptyBody(response)) {
+                            showFailure("获取人员列表", "服务器未返回数据");
+                            return;
+                        }
                         mView.showDataInfo(new HttpModel(4, response.body()));
                     }
 
@@ -144,6 +164,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        showFailure("获取人员列表", describeFailure(response));
                     }
                 });
     }
@@ -167,6 +188,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
+                        if (isEmptyBody(response)) {
+                            showFailure("转单", "服务器未返回数据");
+                            return;
+                        }
                         mView.showDataInfo(new HttpModel(5, response.body()));
                     }
 
@@ -174,6 +199,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        showFailure("转单", describeFailure(response));
                     }
                 });
 
@@ -181,7 +207,7 @@
 
     /**
      * The status argument is sent as act and runid1 as runid. The reply is tagged 6, and a failure
-     * only dismisses the indicator.
+     * dismisses the indicator and shows a short message naming the cause.
      */
     public void updateTransferOrder(String status, String orderid, String runid1) {
         HashMap<String, String> params = new HashMap<>();
@@ -195,6 +221,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
+                        if (isEmptyBody(response)) {
+                            showFailure("处理转单", "服务器未返回数据");
+                            return;
+                        }
                         mView.showDataInfo(new HttpModel(6, response.body()));
                     }
 
@@ -202,8 +232,50 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
-                    }
-                });
+                        showFailure("处理转单", describeFailure(response));
+                    }
+                });
+    }
+
+    /**
+     * A reply whose body is null or only whitespace carries nothing the view can parse.
+     */
+    private boolean isEmptyBody(Response<String> response) {
+        String body = response.body();
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
+     * Turns a failed OkGo response into a short reason: network problems first, then the HTTP
+     * code, then the exception's own message.
+     */
+    private String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器错误(" + code + ")";
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * The context comes from the fragment's activity and is null once it is detached, in which
+     * case there is nowhere to show the message.
+     */
+    private void showFailure(String action, String reason) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
